The row's accessors are in a different order from its fields. The detail-response getter and setter sit between the adapter accessors, and the last two adapter pairs are swapped. Some field declarations also use uneven spacing. Please tidy the class so each property is easy to find, without changing what any caller sees.

The class stores six references: a select bean, four spinner adapters and a detail response. Each has a plain getter and setter. The fields are declared in the order selectBean, sxAdapter, jieSuanAdapter, ysfsAdapter, jffsAdapter, detailResp. The comment on detailResp even says "Like the adapters above", so it is meant to come after them. The accessors follow a different order: selectBean, sxAdapter, jieSuanAdapter, detailResp, jffsAdapter, ysfsAdapter. Anyone looking for the ysfs pair next to its field has to scroll past the detail response and the jffs pair. Three of the declarations are also written as "private  " with a doubled space, while the others use a single space.

I want the accessors in the same order as the fields. The sx and jieSuan pairs already match, so only the tail needs to move: the ysfs pair first, then jffs, then the detail response last. Moving the fields to match the accessors would also work, but the field order is the one the comments already assume. Moving the fields would mean rewording the "above" comment and would leave the grouping less logical, with the two data objects apart from each other and the adapters split. I also want to normalise the doubled spaces in the field block so the declarations read uniformly. Both changes are layout only. The method bodies are moved verbatim.

Nothing a caller relies on changes. Method names, signatures, visibility and return values stay the same. The adjust activity calls getJieSuanAdapter, getJffsAdapter, getYsfsAdapter and getDetailResp by name, and the two-step activities call setSelectBean, setYsfsAdapter and setJieSuanAdapter. All of these still resolve, because Java binds members by name and not by position in the source. The field comments stay true. The detail response is still declared after the adapters and still has no default.

For example, calling setYsfsAdapter(a) and then getYsfsAdapter() returns a today and still returns a afterwards. On a fresh row, getDetailResp() returns null both before and after. A test only needs to round-trip each of the six setter and getter pairs on a new row and check that every getter returns null before its setter has run.

@@ -19,16 +19,16 @@
      * Null until setSelectBean is called; the row keeps the reference it is given, so changes made
      * to the bean elsewhere show through here.
      */
-    private  T_OrdersZhongZhuanSelectBean selectBean;
+    private T_OrdersZhongZhuanSelectBean selectBean;
     private SpinnerAdapter sxAdapter;//筛选
     private SpinnerAdapter jieSuanAdapter;//结算方式
-    private  SpinnerAdapter ysfsAdapter;
+    private SpinnerAdapter ysfsAdapter;
     private SpinnerAdapter jffsAdapter;
     /**
      * Like the adapters above, it is held only so other code can fetch it from the row later, and
      * it has no default value.
      */
-    private  T_OrdersHuoTiHuoTiaoZhengSelect1DistDetailResp detailResp;
+    private T_OrdersHuoTiHuoTiaoZhengSelect1DistDetailResp detailResp;
     public ZhongZhuanRow(Context context) {
         super(context);
     }
@@ -61,12 +61,12 @@
         this.jieSuanAdapter = jieSuanAdapter;
     }
 
-    public T_OrdersHuoTiHuoTiaoZhengSelect1DistDetailResp getDetailResp() {
-        return detailResp;
+    public SpinnerAdapter getYsfsAdapter() {
+        return ysfsAdapter;
     }
 
-    public void setDetailResp(T_OrdersHuoTiHuoTiaoZhengSelect1DistDetailResp detailResp) {
-        this.detailResp = detailResp;
+    public void setYsfsAdapter(SpinnerAdapter ysfsAdapter) {
+        this.ysfsAdapter = ysfsAdapter;
     }
 
     public SpinnerAdapter getJffsAdapter() {
@@ -77,11 +77,11 @@
         this.jffsAdapter = jffsAdapter;
     }
 
-    public SpinnerAdapter getYsfsAdapter() {
-        return ysfsAdapter;
+    public T_OrdersHuoTiHuoTiaoZhengSelect1DistDetailResp getDetailResp() {
+        return detailResp;
     }
 
-    public void setYsfsAdapter(SpinnerAdapter ysfsAdapter) {
-        this.ysfsAdapter = ysfsAdapter;
+    public void setDetailResp(T_OrdersHuoTiHuoTiaoZhengSelect1DistDetailResp detailResp) {
+        this.detailResp = detailResp;
     }
 }
